For a given key, the weak memory cache can hold stale entries, and its answers depend on them. Storing a bitmap again under the same key can leave its earlier entry in place, so a lookup may return outdated extras. Entries whose bitmap has been collected stay until a periodic cleanup, and meanwhile the key set still lists their key and removal still returns true. Please make each bitmap appear at most once per key with its latest extras and size, and make lookup, removal and the key set count only bitmaps that are still reachable.

The cache maps each key to a list of entries, and each entry holds a weak reference to a bitmap, its extras and its recorded size. Two kinds of stale entry can sit in such a list. One is a second entry for a bitmap that is already there, and the other is an entry whose bitmap has been collected. Both affect what callers get back, so I treat them as one problem.

The duplicate comes from the insertion loop. It skips every entry whose recorded size is larger than the new size, and at the first entry that is not larger it decides what to do. Only that single entry is compared by identity with the bitmap being stored. If the same bitmap sits anywhere else in the list, the loop never notices it.

Take a bitmap P stored with size 100 and extras e1, then stored again under the same key with size 50 and extras e2. Today 50 is smaller than 100, so the loop continues, finishes, and appends the new entry. The list becomes P/100/e1 followed by P/50/e2. A lookup returns the first reachable entry, which is P with e1, so the later store has no visible effect while that first entry exists. After the change the old entry goes first, the list is just P/50/e2, and the lookup returns e2.

Equal sizes show the same fault in a milder form. Store P and then Q, both with size 100, and the list is Q, P. Storing P again compares it only with Q, finds a different bitmap, and inserts at index 0, which gives P, Q, P. The lookup is right in this case, but the last entry keeps an old extras map strongly referenced for nothing. With the new lines the result is P, Q.

Collected bitmaps are the other half. The lookup steps over an entry whose reference is empty but leaves it in the list, so the next lookup steps over it again. Removal returns true whenever the map had the key, even if every bitmap behind it is gone. The key set is a plain copy of the map's keys, so it lists keys for which a lookup would return null.

For storing, I separate the two concerns that the loop mixes. First, the list drops any entry that holds the same bitmap, at any position, together with any entry whose bitmap is collected. Then the new entry goes in front of the first entry whose size is not larger than its own, or at the end if there is none. That is the same position rule the loop applies now, so the order by decreasing size holds, and among equal sizes the newest entry still comes first.

I considered keeping the loop and continuing the scan for a duplicate after the insertion. That needs index corrections while the list changes, and it also has to look at the larger entries in front of the insertion point, as the 100 and 50 example shows. Removing first and inserting second is easier to verify. The comparison still checks the identity hash and then the reference with ===, because two bitmaps with equal contents must remain separate entries.

The lookup becomes a walk with an iterator that stops at the first reachable bitmap. Every entry before that point has lost its bitmap, so it can be removed on the spot. Entries behind the returned one are not examined, which keeps the common case as short as it is today. If the walk empties the list, the key leaves the map too, because an empty list would otherwise make the key look present.

In the lookup, the bitmap has to be read from the weak reference into a strong one before anything relies on it. The lookup therefore reads the reference once into a local variable, and both the null check and the returned value use that local. Checking the reference first and reading it again afterwards would allow the collector to clear it in between.

Removal still takes the whole list out of the map in every case. Only the returned value changes: it is true if at least one entry in the removed list still has its bitmap. For a key whose only bitmap has been collected, today's result is true and the new result is false. Callers probably use this value to report whether something cached was actually dropped, and false is the accurate answer there.

For the key set, I run the existing full cleanup and then copy the keys. Copying already visits every key, so visiting the lists as well is a reasonable price for a correct answer. A filter over the map would give the same set but would leave the dead entries where they are. A bitmap can still be collected right after the copy is made, and no snapshot over weak references can prevent that.

The cleanup itself now needs the same test for a collected bitmap as the store does. It currently has a special branch for lists of at most one entry and a second loop that corrects its index after each removal. Both give the right result, but they would be a separate implementation of a rule that now appears in several places. I put the test on the entry class and let the cleanup remove matching entries in one call, after which the existing check for an empty list drops the key. A single dead entry and a list of several dead entries then follow the same path.

The periodic cleanup stays. A key that nobody stores to or looks up again is not reached by the new per-key work, so something must still sweep it, and the constant of 10 keeps its value. Its comment needs more precision, since the count restarts whenever a cleanup runs and asking for the keys now runs one. I considered a ReferenceQueue as a replacement, but the collector enqueues references some time after clearing them, so the answers could still be briefly wrong, and every reference would have to carry its key.

Tests should pin down the P example with sizes 100 and 50, asserting one entry and the second extras map, and the P, Q, P sequence with equal sizes, asserting two entries in the order P, Q. For collected bitmaps, a test can call clear() on an entry's reference instead of depending on the garbage collector. It should then check that the key set is empty, that removal returns false, and that a lookup with a cleared larger entry returns the smaller bitmap and leaves one entry. A key with one cleared and one live bitmap should still be listed, and its removal should still return true.

@@ -6,6 +6,13 @@
 import androidx.annotation.VisibleForTesting
 import java.lang.ref.WeakReference
 
+/**
+ * Holds weak references to bitmaps, grouped by key.
+ *
+ * The entries of a key are ordered by decreasing size and contain each bitmap at most once, with
+ * the extras and size it was last stored with. An entry whose bitmap has been collected may stay in
+ * the map for a while, but it never counts as a cached value.
+ */
 internal class A4ii871Aiii_2 : A4xx431Axxx_2 {
 
     private val A146o6ooAoo = LinkedHashMap<MemoryCache.Key, ArrayList<A2ggggAg22_2>>()
@@ -28,24 +35,21 @@
             A307iiii5Ai = size
         )
 
-        // Keep the bitmaps ordered by decreasing size.
-        for (i in list.indices) {
-            val otherEntry = list[i]
-            if (size < otherEntry.A307iiii5Ai()) continue
-
-            // Ensure we aren't adding the same bitmap to the list. We do a check by identity,
-            // not equality.
-            if (otherEntry.A2ssssA229s() == identityHashCode &&
-                otherEntry.A146o6ooAoo().get() === bitmap) {
-                list[i] = entry
-            } else {
-                list.add(i, entry)
-            }
-            A4xx431Axxx()
-            return
+        // Drop any entry that already holds this bitmap, whatever its position or recorded size, so
+        // its old extras can't be returned later. We do a check by identity, not equality.
+        // Entries whose bitmaps have been collected are dropped on the way.
+        list.removeAll { other ->
+            other.isCollected() ||
+                (other.A2ssssA229s() == identityHashCode && other.A146o6ooAoo().get() === bitmap)
         }
 
-        list += entry
+        // Keep the bitmaps ordered by decreasing size. Among equal sizes the newest comes first.
+        val index = list.indexOfFirst { size >= it.A307iiii5Ai() }
+        if (index >= 0) {
+            list.add(index, entry)
+        } else {
+            list += entry
+        }
         A4xx431Axxx()
     }
 
@@ -53,22 +57,34 @@
         // Entries are sorted by decreasing size, so this returns the largest bitmap still reachable.
         val list = A146o6ooAoo[key] ?: return null
         var value: MemoryCache.Value? = null
-        for (i in 0 until list.size) {
-            val v = list[i].A146o6ooAoo().get()?.let { MemoryCache.Value(it, list[i].A2ggggAg22()) }
-            if (v != null) {
-                value = v
-                break
+        val iterator = list.iterator()
+        while (value == null && iterator.hasNext()) {
+            val entry = iterator.next()
+            val bitmap = entry.A146o6ooAoo().get()
+            if (bitmap != null) {
+                value = MemoryCache.Value(bitmap, entry.A2ggggAg22())
+            } else {
+                // The bitmap has been collected, so don't step over this entry again next time.
+                iterator.remove()
             }
+        }
+
+        if (list.isEmpty()) {
+            A146o6ooAoo.remove(key)
         }
         A4xx431Axxx()
         return value
     }
 
     override fun A307iiii5Ai(key: MemoryCache.Key): Boolean = synchronized(this) {
-        return A146o6ooAoo.remove(key) != null
+        // A key whose bitmaps have all been collected had nothing left to remove.
+        val list = A146o6ooAoo.remove(key) ?: return false
+        return list.any { !it.isCollected() }
     }
 
     override fun A2ggggAg22(): Set<MemoryCache.Key> = synchronized(this) {
+        // Clean up first so that we only return keys that still have a reachable bitmap.
+        A2ssssA229s()
         return A146o6ooAoo.keys.toSet()
     }
 
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Remove the entries of all keys whose bitmaps have been collected, and the keys that have no
+     * entries left.
+     */
     @VisibleForTesting
     fun A2ssssA229s() {
         A2ggggAg22 = 0
@@ -97,27 +117,7 @@
         while (iterator.hasNext()) {
             val list = iterator.next()
 
-            // Zero or one entry: drop the list if its bitmap has been collected.
-            if (list.size <= 1) {
-                val bitmap = list.firstOrNull()?.A146o6ooAoo()?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-
-            // Remove entries whose bitmaps have been collected.
-            var removed = 0
-
-            for(index in 0 until list.size) {
-                // The index gets less and less accurate as we remove from the list.
-                val dynamicIndex = index - removed
-                val bitmap = list[dynamicIndex].A146o6ooAoo().get()
-                if (bitmap == null) {
-                    list.removeAt(dynamicIndex)
-                    removed++
-                }
-            }
+            list.removeAll { it.isCollected() }
 
             if (list.isEmpty()) {
                 iterator.remove()
@@ -138,6 +138,9 @@
     ) {
         fun A146o6ooAoo(): WeakReference<Bitmap> = A2ggggAg22
 
+        /** Return true if the bitmap of this entry is no longer reachable. */
+        fun isCollected(): Boolean = A2ggggAg22.get() == null
+
         fun A2ggggAg22(): Map<String, Any> = A2ssssA229s
 
         fun A2ssssA229s(): Int = A146o6ooAoo
@@ -147,7 +150,8 @@
 
     companion object {
         /**
-         * Number of put/get calls after which entries with collected bitmaps are cleaned up.
+         * Number of put/get calls, counted from the last cleanup, after which entries with collected
+         * bitmaps are cleaned up for all keys. This also reaches the keys that are no longer used.
          */
         const val A307iiii5Ai = 10
 
